When the biller list fails to load, comes back empty, or is not redrawn after the view is recreated, this screen records nothing about the cause. The text passed with a load failure is discarded, and a search that hits a biller without a name throws without saying which entry was at fault. Support and developers need the device log to show when loads are requested, how long the answer takes, what arrived, and how searches and redraws turn out. Typed text and biller names must stay out of the log. What the user sees must not change.

The biller grid has several outcomes that look alike from outside: a failed load, an empty list, a view that was redrawn without its data, and a filter that matched nothing. The present lines separate these cases in code but report none of them. Someone who holds only a device log cannot tell which path ran, so the need here is for diagnostics and not for new behaviour.

The clearest loss is in showError. It receives a nullable message, and its own comment says that the message is ignored and only the panel's visibility changes. Hiding the text from the user is a reasonable choice, but dropping it altogether is not, because it is probably the only explanation that the presenter hands over. I keep the panel as it is and write the message to the log at warning level.

A null or blank message needs its own wording, since otherwise the log line would end in "null" or in nothing at all. I check isNullOrBlank and write "no message given" in that case. For example, showError("timeout") makes the panel visible today and leaves no other trace. With the new lines, if it arrives 342 ms after the first request, it also logs "Error panel shown (342 ms after load request 1): timeout".

That elapsed time requires a reference point. loadBillers now increments loadRequests and stores SystemClock.elapsedRealtime() in loadRequestedAt before it calls presenter.load(). The order matters, because a presenter that already has an answer could call back inside load(), and that answer should be measured against the current request. I choose elapsedRealtime over wall-clock time because a change to the device clock does not affect it.

The counter also makes retries readable. hideErrorAndReload goes through loadBillers, so a retry appears as request 2, and a separate line states that the user asked for it. One limit remains: if a second request goes out while the first is still pending, a late answer to the first is attributed to the second. Matching answers to requests exactly would need an identifier passed through the presenter, which is too much for a log line.

Both values live on the fragment instance, next to items, so they outlive a destroyed view in the same way. An answer may also arrive when this instance has never asked for a load, and a duration computed from zero would then be nonsense. sinceLoadRequest therefore returns "no load requested yet" while loadRequests is 0, and both showError and the list delivery use that wording.

The redraw path in setupView deserves attention too. When the presenter already holds billers, the present code shows the name and hands items to the adapter only if search text survived and items is not empty. In every other case it does nothing further, and the comment says that the adapter keeps whatever it was given. Since the view is being set up at that moment, the adapter is probably new and empty, so the grid may well be blank although the presenter has data.

I am not changing that outcome here, because the goal is to make it observable first. The new else branch logs a warning with the number of held billers, the length of the search text and the number of filtered items. With 12 billers held, an empty search box and no filtered items, the present lines skip the adapter silently. The new ones warn that 12 billers are held but none are handed to the adapter. The successful branch gets a debug line, so both results can be recognised.

Search has a different weakness. filterBillers calls name!! on each entry, so one biller without a name throws a NullPointerException that does not identify the entry. Suppose that the presenter holds entries named "Alpha", "Beta" and null, and the query is "al". Today the loop adds the first entry, passes over the second and throws on the third. With the new lines it still throws there, but first logs "Biller at position 2 of 3 has no name, search cannot continue".

Skipping the nameless biller would be tempting, but that would change search results and hide bad data, so I keep the exception exactly as it is. The loop needs a position for the message, which withIndex supplies without altering the order of iteration. I also read presenter.billerList() into a local once, so the total in the messages refers to the same list that the loop walks.

Once the loop finishes, a debug line gives the query length, the number of matches and the total. I log the length because people may type customer or account details into a search box, and that text has no place in a log. Biller names stay out for the same reason, and positions and counts are enough to find the faulty entry. The comment on LOG_TAG states this rule for whoever writes the next message.

showBillers is where a successful load becomes visible, so I record the size of the list and the elapsed time there, after the adapter has been updated. Two warnings cover suspicious content: an empty list, and entries without a name, which would probably make a later search throw. A third covers something the existing comment admits, namely that the list is shown without applying search text already in the box. That mismatch would otherwise look like a broken filter.

Logging must not introduce a crash of its own. At present showBillers touches only the adapter, whereas the third warning has to read the search box through binding. searchTextLength therefore uses safe calls all the way and returns 0 when there is no binding. The logging also runs after notifyDataSetChanged(), so the update itself is complete before any diagnostic work starts. Counting nameless billers is a single pass over a list meant for a grid, so its cost is negligible.

A test should pin down behaviour first: showError still makes the panel visible for both a null and a non-null message, and a null name still throws during a search. For the messages, I would check that the error text reaches the log, that a retry raises the request number, and that the reported position is right. I would also assert that a distinctive query and a distinctive biller name appear in no logged line, because that is the rule most easily broken later. The messages themselves are for people to read, so tests should not fix their exact wording beyond those values.

@@ -20,6 +20,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
+/**
+ * Tag for this screen's log messages. Biller names and the text typed into the search box are kept
+ * out of every message; counts, lengths and positions are logged instead.
+ */
+private const val LOG_TAG = "InquiryLobFragment"
+
 class InquiryLobFragment : BaseBindingFragment<FragmentInquiryBillert3Binding>(), InquiryLobContract.Screen, BillerAdapter.OnItemClickListener {
 
     /**
@@ -73,6 +80,14 @@
      * rather than the binding, so it outlives a destroyed view and setupView can show it again.
      */
     var items = mutableListOf<Biller>()
+
+    /**
+     * How many loads this fragment instance has asked for, and the SystemClock.elapsedRealtime()
+     * value at the latest one. Only log messages use them. Like items they outlive a destroyed
+     * view, so the numbering continues when the view is created again.
+     */
+    private var loadRequests = 0
+    private var loadRequestedAt = 0L
 
     @Injected
     lateinit var presenter : InquiryLobPresenter
@@ -353,7 +368,8 @@
 
         // An empty presenter list means nothing was loaded yet, so a load starts; otherwise the
         // name and any earlier filter are shown again without reloading.
-        if (presenter.billerList().size == 0) {
+        val heldBillers = presenter.billerList().size
+        if (heldBillers == 0) {
             loadBillers()
         } else {
             showLobName(presenter.lobName())
@@ -365,6 +381,15 @@
                     billers = items
                     notifyDataSetChanged()
                 }
+                Log.d(LOG_TAG, "View redrawn with ${items.size} filtered of $heldBillers held billers")
+            } else {
+                // Nothing reaches the adapter on this path, which can leave the grid blank even
+                // though the presenter has data.
+                Log.w(
+                    LOG_TAG,
+                    "View redrawn, $heldBillers billers held but none handed to the adapter " +
+                        "(search text length ${searchTextLength()}, filtered items ${items.size})"
+                )
             }
         }
     }
@@ -456,10 +481,28 @@
     }
 
     private fun loadBillers() {
+        // Recorded before the call, so an answer delivered from inside load() is measured against
+        // this request and not the previous one.
+        loadRequests++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load request $loadRequests sent to the presenter")
         presenter.load()
     }
 
+    /**
+     * Describes the time since the latest load request for use in log messages. An answer that
+     * belongs to an earlier, overlapping request is still measured against the latest one.
+     */
+    private fun sinceLoadRequest(): String {
+        if (loadRequests == 0) {
+            return "no load requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsed ms after load request $loadRequests"
+    }
+
     private fun hideErrorAndReload() {
+        Log.d(LOG_TAG, "Retry requested from the error panel")
         // The error panel is hidden before the reload so a new failure can show it again through
         // showError.
         binding.errorState.visibility = View.GONE
@@ -467,7 +510,9 @@
     }
 
     override fun showError(message: String?) {
-        // The message is ignored; only the error panel's visibility changes.
+        // The user sees only the error panel; the message itself goes to the log.
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        Log.w(LOG_TAG, "Error panel shown (${sinceLoadRequest()}): $reason")
         binding.errorState.visibility = View.VISIBLE
     }
 
@@ -553,14 +598,24 @@
         // Rebuilt from the presenter's full list on every query, so filters never compound. A
         // biller with a null name throws at the !! below.
         items.clear()
-        for (biller in presenter.billerList()) {
+        val allBillers = presenter.billerList()
+        for ((position, biller) in allBillers.withIndex()) {
             val name = biller.name
+            // The exception thrown below does not say which entry caused it, so its position is
+            // logged first.
+            if (name == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Biller at position $position of ${allBillers.size} has no name, search cannot continue"
+                )
+            }
             // Both sides are lowercased with Locale.ROOT so matching does not change with the
             // device language; for example, the query "pln" matches a biller named "PLN Prepaid".
             if (name!!.lowercase(Locale.ROOT).contains(query)) {
                 items.add(biller)
             }
         }
+        Log.d(LOG_TAG, "Search of length ${query.length} matched ${items.size} of ${allBillers.size} billers")
         // When nothing matches, the recycler is hidden but the adapter keeps its last list, and
         // the false result lets toggleEmptyResult show the empty panel.
         if (items.isEmpty()) {
@@ -596,5 +651,33 @@
             this.billers = billers
             notifyDataSetChanged()
         }
+        logShownBillers(billers)
+    }
+
+    /**
+     * Logs what the presenter delivered, with a warning for each condition that makes the grid or
+     * a later search look broken.
+     */
+    private fun logShownBillers(billers: List<Biller>) {
+        Log.d(LOG_TAG, "Showing ${billers.size} billers (${sinceLoadRequest()})")
+        if (billers.isEmpty()) {
+            Log.w(LOG_TAG, "The delivered biller list is empty")
+        }
+        val unnamed = billers.count { it.name == null }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "$unnamed of ${billers.size} delivered billers have no name")
+        }
+        val queryLength = searchTextLength()
+        if (queryLength > 0) {
+            Log.w(LOG_TAG, "Billers shown unfiltered while the search text has length $queryLength")
+        }
+    }
+
+    /**
+     * Length of the untrimmed search text, or 0 when no binding is set, so that logging never
+     * fails on a missing view.
+     */
+    private fun searchTextLength(): Int {
+        return binding?.searchModule?.editText?.text?.length ?: 0
     }
 }
